Copying from a message tree does not respect which rows are picked. When two messages far apart are selected, every row between them goes to the clipboard as well, so the pasted text is full of messages nobody chose and has to be trimmed by hand. Copy only the selected rows. Where a selected row sits under an unselected heading inside the selected span, keep that heading, so the message is not read as belonging to something else. Unbroken selections, and copying with nothing selected, should give the same text as today.

The tree branch of `actionPerformed` decides what to copy from two numbers only, the lowest and the highest selected row. It then walks every row from `firstRow` to `lastRow` and takes the path of each one, without asking whether that row is selected. The comment above it admits this: unselected rows between the two ends are copied too. The cause is that a set of rows has been reduced to a range.

For one row or an unbroken block the reduction does no harm, because the range and the selection are the same thing. A `JTree` allows separate rows to be selected by default, though, and that is how someone picks a few interesting messages out of a long list. I still have to check that the message trees keep that default selection mode. If they restrict it to one block, the new behaviour simply never shows itself.

Take a tree with a hidden root and six displayed rows: row 0 is the heading Alpha, rows 1 and 2 are its messages "unused import" and "missing return", row 3 is the heading Beta, and rows 4 and 5 are its messages "unknown symbol" and "bad cast". With rows 1 and 5 selected, the present code sets `firstRow` to 1 and `lastRow` to 5 and copies five rows. Two were asked for.

The obvious answer is to copy the selected rows and nothing else. `JTree` offers `getSelectionRows`, and sorting that array would be enough. I decide against it because of the indentation. A row is indented by its depth, so "bad cast", with a path length of 3, gets three spaces whatever stands above it. In the pasted text it would follow "unused import" at the same indent and look like another message of the same heading.

It gets worse with rows 0 and 5 selected. A strict copy would give Alpha followed by an indented "bad cast", which states outright that the message belongs to Alpha when it belongs to Beta. The present code never misleads in this way, because Beta lies in the range and comes along. I do not want to trade surplus rows for a wrong attribution.

So the rule I settle on is this: within the span from the first to the last selected row, a row is kept if it is selected or if it is an ancestor of a selected row. For rows 1 and 5 that gives "unused import", Beta and "bad cast". For rows 0 and 5 it gives Alpha, Beta and "bad cast". "missing return" and "unknown symbol" drop out in both cases.

I keep the span as the outer limit on purpose. One could argue that the heading above the first selected row should come too, so that selecting row 1 alone would also copy Alpha. That would change what a single-row copy produces, and someone who copies one message to paste it into a search box would get an extra line. With the limit in place, the result is always a subset of the rows copied today, in the same order. An unbroken selection is unaffected, since every row in its span is selected.

To find the rows to keep, I collect paths in a `HashSet`. For each selected path I add the path itself and then climb with `getParentPath` until there is no parent or the path is already in the set. Stopping early is safe, because a path only enters the set during a climb that carries on to the root or to a path whose ancestors are already there. Testing every row against every selected path with `isDescendant` would also work, but its cost is the product of the two counts, and a build can probably leave a great many messages behind.

The set relies on `TreePath` equality, which compares the components along the path by `equals`. The default selection model of the tree keys its own records by path as well, so I am not adding a new demand on the nodes. If two sibling nodes ever compared as equal, the tree would already have trouble telling them apart when selecting.

With nothing selected, `getMinSelectionRow` returns -1 and the whole tree is copied from row 0 to `getRowCount() - 1`. That stays as it is, and the set is not built at all. An empty tree gives a last row of -1, so the loop body never runs and the list of paths is empty, as the range is now.

A path can also be selected while it is hidden under a collapsed parent, if code sets the selection that way. I therefore keep asking the row-based question, whether the lowest selected row is above -1, instead of checking whether any selection paths exist. If only hidden paths are selected, the action still treats it as no selection, as it does now. If hidden and displayed rows are both selected, the hidden path contributes its displayed ancestor when that lies in the span, which is a row the present code copies as well.

`update` asks that same question to choose the label, through its own call to `getMinSelectionRow`. The label and the copy must not disagree about whether there is a selection, so I give the question one home in `hasSelectedRows` and have both sides use it. The answer is the same as before, so the action is enabled in the same cases and string 66 is still set when a row is selected. `MessageView` creates the action with itself as the first argument, and the constructor is not involved in any of this.

The choice of rows moves into `getPathsToCopy`, which returns the paths in display order, and the loop in `actionPerformed` goes over that list. The indent arithmetic stays where it is, since it depends only on the path length. A kept row has the same indent as today even when its neighbours are left out, and I say so in a comment there, because closing up the indent might otherwise look like an oversight. The comment at the top of the file also needs to describe the new rule.

A test should build the six-row tree above and check the copied text for rows 1 and 5, for rows 0 and 5, for row 1 alone, for the unbroken block 1 to 3, and for no selection. The first two pin the new rule, including Beta being present and the unselected messages being absent. The other three guard the text that must not change. Selecting row 5 before row 1 is worth adding, to confirm that the output follows the order of the tree and not the order of the clicks.

@@ -1,9 +1,11 @@
 /*
  * Copies text from the selected message tab to the system clipboard. For a tab shown as a tree, it
  * copies the selected rows, or all rows when none is selected, as one line per row indented by
- * depth. For a tab shown as a text area, it copies the selected text, or all of it, with carriage
- * returns dropped. update() applies the same tests to decide whether the action is enabled and
- * whether its label speaks of a selection or of everything.
+ * depth. Unselected rows between selected ones are left out, except for the headings a selected row
+ * sits under, which are kept so that the row is not read as part of another branch. For a tab shown
+ * as a text area, it copies the selected text, or all of it, with carriage returns dropped.
+ * update() applies the same tests to decide whether the action is enabled and whether its label
+ * speaks of a selection or of everything.
  */
 package com.borland.primetime.ide;
 
@@ -13,6 +15,10 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JTree;
@@ -37,19 +43,12 @@
       if (categoryView != null) {
 
         String blank = "                                                    ";
-        // With a selection, the range runs from the lowest to the highest selected row, so
-        // unselected rows between them are copied too. With no selection, it runs from row 0 to
-        // the last row.
-        int firstRow = (categoryView.getMinSelectionRow() > -1) ?
-                       categoryView.getMinSelectionRow() :
-                       0;
-        int lastRow = (categoryView.getMaxSelectionRow() > -1) ?
-                      categoryView.getMaxSelectionRow() :
-                      categoryView.getRowCount() - 1;
-
-        for (int i = firstRow; i <= lastRow; i++) {
-
-          TreePath path = categoryView.getPathForRow(i);
+        // With a selection, these are the selected rows and the headings needed between them. With
+        // no selection, they are all the rows.
+        List<TreePath> paths = getPathsToCopy(categoryView);
+
+        for (TreePath path : paths) {
+
           int count = path.getPathCount();
 
           if (count > 0) {
@@ -57,7 +56,8 @@
             int len = blank.length();
             // Depth is path length minus two, floored at zero. A root row (length 1) and its
             // children (length 2) get no indent, and a grandchild (length 3) gets three spaces.
-            // The blank string's length caps the indent.
+            // The blank string's length caps the indent. The indent always reflects the row's place
+            // in the tree, even when rows around it are left out of the copy.
             int indent = Math.max(0, count - 2);
             if (len > (indent * 3))
               len = (indent * 3);
@@ -127,7 +127,8 @@
 
       if (categoryView != null) {
 
-        if (categoryView.getMinSelectionRow() > -1) {
+        // The copy itself relies on the same test, so the label always matches what is copied.
+        if (hasSelectedRows(categoryView)) {
           setShortText(ResourceStrings.getString(66));
           enabled = true;
         }
@@ -172,6 +173,75 @@
 
   // **************************************************************************
 
+  /**
+   * Tells whether at least one displayed row of the tree is selected. A selected path hidden under
+   * a collapsed parent has no row and does not count.
+   */
+  private static boolean hasSelectedRows(JTree tree) {
+    return tree.getMinSelectionRow() > -1;
+  }
+
+  /**
+   * Returns the paths of the rows to copy, in display order. With no selection, these are all the
+   * displayed rows. With a selection, only rows from the lowest to the highest selected row are
+   * considered, and of those only the selected ones and the headings above them.
+   */
+  private static List<TreePath> getPathsToCopy(JTree tree) {
+
+    List<TreePath> paths = new ArrayList<TreePath>();
+
+    if (hasSelectedRows(tree)) {
+
+      Set<TreePath> wanted = getSelectedPathsAndHeadings(tree);
+      int lastRow = tree.getMaxSelectionRow();
+
+      for (int i = tree.getMinSelectionRow(); i <= lastRow; i++) {
+
+        TreePath path = tree.getPathForRow(i);
+
+        if (wanted.contains(path))
+          paths.add(path);
+
+      }
+
+    }
+
+    else {
+
+      int rowCount = tree.getRowCount();
+
+      for (int i = 0; i < rowCount; i++)
+        paths.add(tree.getPathForRow(i));
+
+    }
+
+    return paths;
+  }
+
+  /**
+   * Returns the selected paths together with all their ancestors. To be called only when the tree
+   * has a selection.
+   */
+  private static Set<TreePath> getSelectedPathsAndHeadings(JTree tree) {
+
+    Set<TreePath> wanted = new HashSet<TreePath>();
+
+    for (TreePath selected : tree.getSelectionPaths()) {
+
+      TreePath path = selected;
+
+      // A path that is already in the set was added along with its ancestors, so the climb can
+      // stop there.
+      while (path != null && wanted.add(path))
+        path = path.getParentPath();
+
+    }
+
+    return wanted;
+  }
+
+  // **************************************************************************
+
   private final MessageView view;
 
   CopyMessageAction(MessageView view, String shortText, char mnemonic,
